The GUI tests look closely only at the first press of the P key and of the freeze button. Nothing checks that a later fart sound is placed where the player stands now. Nothing checks that pressing freeze again leaves an already frozen stack alone. Nothing checks that an unrelated stack keeps its count. A regression in repeated use would pass unnoticed.

In the key test, the first press is checked in full: the sound, its source and its position of 3 64 5 plus 0.5 on each axis. The later release, press and release are checked only through `level.sounds.size()` reaching 2. The player never moves, so a handler that remembered the first position, or the position of some other entity, would still pass. To pin this down I move the server player to -4 70 9 before the second press. Then I compare `level.sounds.get(1)` with a full `PlayedSound` at -3.5 70.5 9.5, the same plus-half shift the first assertion already expects. Today, with only the size check, a second sound at 3.5 64.5 5.5 passes. With the new assertion it fails.

In `assertFreezes`, the button is pressed once on the input item, and the result's item and count of 3 are checked. It is then pressed once on a dirt stick, and only the item is compared. A procedure that took an item from any stack it did not recognise would leave a dirt stick of 1 and still pass. I add a count check of 2 after the dirt stick press. Before that, I press freeze a second time while the frozen stack is still in hand and assert that it is still the frozen item with 3 in it. This catches a procedure that treats the frozen result as input again, or that shrinks any stack it touches.

The freeze helper is reached from both the Cooler and the Freezer tests, so its stronger checks cover both blocks without repeating anything. I add assertions and the steps they need; none is loosened. The existing ones stay in place, including the one for the first sound and the total of 2.

The new checks follow the file's habit of carrying state across tests and setting what they check first. The player is placed explicitly before the second press, and the dirt stick stack is set right before its button is pressed. The comments beside these checks are updated so they describe the moved player and the count check.

@@ -64,11 +64,15 @@
 		assertEquals(List.of(new PlayedSound(BatbasketmodModSounds.FART.get(), SoundSource.PLAYERS, 3.5, 64.5, 5.5)), level.sounds);
 		assertSame(BatbasketmodModParticleTypes.FARTICLE.get(), level.particles.get(0).type());
 		assertEquals(List.of(3.0, 64.0, 5.0), List.of(level.particles.get(0).x(), level.particles.get(0).y(), level.particles.get(0).z()));
-		// Release, press and release add exactly one more click, so the total reaches 2.
+		// Release, press and release add exactly one more click, so the total reaches 2. The
+		// player moves first, so the second sound must be placed at the new spot rather than
+		// repeat the first one's position.
+		host.serverPlayer.m_6034_(-4, 70, 9);
 		p.m_7249_(false);
 		p.m_7249_(true);
 		p.m_7249_(false);
 		assertEquals(2, level.sounds.size());
+		assertEquals(new PlayedSound(BatbasketmodModSounds.FART.get(), SoundSource.PLAYERS, -3.5, 70.5, 9.5), level.sounds.get(1));
 	}
 
 	@Test
@@ -106,10 +110,16 @@
 		((Button) guistate.get("button:button_freeze")).m_5691_();
 		assertSame(to, host.serverPlayer.m_21205_().m_41720_());
 		assertEquals(3, host.serverPlayer.m_21205_().m_41613_());
-		// An unrelated item in the hand must stay as it is when the button is pressed.
+		// Pressing again with the frozen stack in hand must leave it as it is: same item, same count.
+		((Button) guistate.get("button:button_freeze")).m_5691_();
+		assertSame(to, host.serverPlayer.m_21205_().m_41720_());
+		assertEquals(3, host.serverPlayer.m_21205_().m_41613_());
+		// An unrelated item in the hand must stay as it is, item and count, when the button is
+		// pressed.
 		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BatbasketmodModItems.DIRT_STICK.get(), 2));
 		((Button) guistate.get("button:button_freeze")).m_5691_();
 		assertSame(BatbasketmodModItems.DIRT_STICK.get(), host.serverPlayer.m_21205_().m_41720_());
+		assertEquals(2, host.serverPlayer.m_21205_().m_41613_());
 	}
 
 	@Test
